The team standings list cannot be refreshed in place. Its adapter is bound to one scoreboard and one top score for its whole life, and the progress bar maximum is only set when a row is first inflated. When new scores arrive, the screen has to build a fresh adapter, which rebuilds the list and loses the scroll position. The adapter should accept a newer scoreboard and top score, show the new rows, and rescale every bar correctly, including bars on recycled rows. The scoreboard it was built from must not be changed by this.

Today the constructor hands `scoreboard.getScores()` straight to the `ArrayAdapter` super constructor. That list becomes the adapter's backing list. `getView` then reads `scoreboard.getScores().get(position)` directly. Both `scoreboard` and `topScore` are final, and `holder.bar.setMax(topScore)` runs only inside the `v == null` branch. The comment next to it says this is safe only because `topScore` never changes. So the design has no way to show updated standings except to throw the adapter away. As far as I know, the list fragment does exactly that: it calls `setListAdapter(new TeamsAdapter(...))` with a fresh scoreboard and top score every time.

I want a public method on the adapter that takes a new `TeamScoreboard` and a new top score. It should replace the rows and notify the list once, so the `ListView` rebinds its visible rows and keeps its scroll position. For that, `scoreboard` and `topScore` can no longer be final.

The obvious approach is to call `clear()` and then `add()` on the adapter. That approach has a trap. Because the super constructor received the scoreboard's own list, `clear()` would empty the caller's `TeamScoreboard`. To avoid this, I pass the super constructor a copy, `new ArrayList<TeamScore>(scoreboard.getScores())`. The adapter then owns its rows, and replacing them never touches any scoreboard. This needs a `java.util.ArrayList` import. `getScores()` must return a `List`, because the existing code already calls `.get(position)` on it.

Once the adapter owns a copy, `getView` must read the row from that copy, using `getItem(position)`, and not from the scoreboard. Otherwise `getCount()` and the row contents could disagree. Today the two are the same list object, so for the present caller this switch changes nothing: the same `TeamScore` comes back for each position.

The bar maximum also has to move. A recycled row keeps the maximum it was inflated with. After an update that raises the top score, old rows would be clamped against the stale maximum, and new rows would not. I therefore drop `setMax` from the inflation branch, together with the comment that justified it. I call `holder.bar.setMax(topScore)` on every bind, immediately before `setProgress`. The order matters, because `ProgressBar` clamps progress to the current maximum. Setting the maximum first means a score above the old maximum is not cut down. Setting a maximum below the old progress is harmless, since the real progress is written right after.

Inside the update method I call `setNotifyOnChange(false)` before `clear()` and the loop of `add()` calls, then `notifyDataSetChanged()` once at the end. Otherwise every `add` would fire its own change notification and trigger a relayout. `ArrayAdapter.notifyDataSetChanged()` turns `notifyOnChange` back on, so later single mutations behave as before. I use a plain loop of `add` rather than a bulk add, so the code does not depend on newer API levels. Like any adapter mutation, the method must be called on the main thread. I also add read accessors for the current scoreboard and top score. A caller that refreshes in place can then compare against what is shown, instead of tracking it separately. The file header says the bar is scaled against a fixed top score, so I reword it to describe the in-place replacement.

Here is an example. Say the adapter is built from a scoreboard with scores 120 and 80 and top score 120. Under the present lines, both bars get max 120 and progress 120 and 80. New standings of 150, 90 and 40 with top score 150 can only be shown through a new adapter. Under the new lines, the update call leaves three rows. Each bind sets max 150 and progress 150, 90 and 40, whether the view was recycled or freshly inflated. The first scoreboard still holds its two scores.

Edge cases. An update with an empty scoreboard leaves zero rows, and the list shows whatever empty view it has. A top score of 0 gives bars a maximum of 0, the same as constructing the adapter with 0 today. The caller's current path, building a new adapter each time, still compiles and renders identically. Logo lookup through `Teams.getInstance().get(...)`, the score text, the rank text, and `isEnabled` returning false all stay as they are.

A test should check three things. After the update, `getCount()` and `getItem(i)` match the new scoreboard. The original scoreboard's list is unchanged. A view recycled from before the update reports the new `getMax()` and the new progress after `getView`.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per team score from a TeamScoreboard, showing the logo, name,
- * score text, rank and a progress bar scaled against a fixed top score. Rows are recycled through
- * a ViewHolder tag. Every row is disabled, so the list shows standings without reacting to taps.
+ * score text, rank and a progress bar scaled against a top score. The standings can be swapped for
+ * a newer scoreboard in place, rescaling every bar, without building a new adapter. Rows are
+ * recycled through a ViewHolder tag. Every row is disabled, so the list shows standings without
+ * reacting to taps.
  */
 package com.alviria.topfanz.teams;
 
@@ -18,20 +20,49 @@
 import com.alviria.topfanz.engage.team.TeamScore;
 import com.alviria.topfanz.engage.team.TeamScoreboard;
 
+import java.util.ArrayList;
+
 public class TeamsAdapter extends ArrayAdapter<TeamScore> {
 
     private final Context context;
-    private final TeamScoreboard scoreboard;
+    private TeamScoreboard scoreboard;
 
     private final TeamsListFragment fragment;
-    private final int topScore;
+    private int topScore;
 
     public TeamsAdapter(Context context, TeamsListFragment fragment, TeamScoreboard scoreboard, int topScore) {
-        super(fragment.getActivity(), R.layout.fragment_teams_item, scoreboard.getScores());
+        // The adapter keeps its own copy of the scores so that replacing them later never
+        // empties or alters the scoreboard it was built from.
+        super(fragment.getActivity(), R.layout.fragment_teams_item, new ArrayList<TeamScore>(scoreboard.getScores()));
         this.fragment = fragment;
         this.context = context;
         this.scoreboard = scoreboard;
         this.topScore = topScore;
+    }
+
+    /**
+     * Replaces the standings shown by this adapter with those of a newer scoreboard and rescales
+     * the progress bars against the given top score. The list is notified once, so rows on screen
+     * are rebound in place and the scroll position is kept. Must be called on the main thread.
+     */
+    public void setScoreboard(TeamScoreboard scoreboard, int topScore) {
+        this.scoreboard = scoreboard;
+        this.topScore = topScore;
+        setNotifyOnChange(false);
+        clear();
+        for (TeamScore score : scoreboard.getScores()) {
+            add(score);
+        }
+        // Also turns notify-on-change back on for later mutations.
+        notifyDataSetChanged();
+    }
+
+    public TeamScoreboard getScoreboard() {
+        return scoreboard;
+    }
+
+    public int getTopScore() {
+        return topScore;
     }
 
     @Override
@@ -54,14 +85,11 @@
             holder.score = (TextView) v.findViewById(R.id.teamScore);
             holder.rank = (TextView) v.findViewById(R.id.teamRank);
             holder.bar = (ProgressBar) v.findViewById(R.id.teamBar);
-            // The maximum is set only when a row is first inflated; this is enough because
-            // topScore stays fixed for the adapter's whole life.
-            holder.bar.setMax(topScore);
 
             v.setTag(holder);
         }
 
-        TeamScore teamScore = scoreboard.getScores().get(position);
+        TeamScore teamScore = getItem(position);
         holder = (ViewHolder) v.getTag();
         // The logo comes from the team catalogue by the score's id. An id that is not in the
         // catalogue gets a random team's logo, while the name still comes from the score.
@@ -70,6 +98,9 @@
         holder.name.setText(teamScore.getName());
         holder.score.setText(teamScore.getScore() + context.getString(R.string.teams_total_score));
         holder.rank.setText( teamScore.getRank() + "");
+        // The maximum is set on every bind, before the progress, because the top score can change
+        // and a recycled row would otherwise keep the maximum it was inflated with.
+        holder.bar.setMax(topScore);
         holder.bar.setProgress(teamScore.getScore());
         return v;
     }
